While building a single request, the header interceptor goes back to app storage several times for the same value. The retailer id and the retailer code are each checked and then fetched again for sending, and the device id is fetched twice when the retailers details flag is on. If the stored account changes in between, a request can carry a retailer id of "0", an empty retailer code, or two different device ids. Each request should use one reading of each stored value throughout. Header names, order and values should stay as they are when storage does not change.

The weak spot is the way intercept decides on a header and then fills it. It asks `getRetailerIdNumber()` whether the id is above 0, and if so calls the same getter again to get the text for `X-Retailer-Id`. The comment there even says that storage is read again for the value. The retailer code follows the same pattern, with a length check on one read and the header value taken from the next. Nothing ties the two answers together.

OkHttp runs interceptors on whatever thread executes the call, which for enqueued calls is a dispatcher thread. Signing out or switching retailer probably happens on another thread, so the stored values can change while a request is being put together. The window is short, but requests are most likely to be in flight around exactly those moments, when screens refresh and sessions end.

Take a stored numeric id of 4711 that is cleared between the two calls. Under the present lines the check sees 4711 and passes, the second call gives 0 because a missing id becomes 0, and the request leaves with `X-Retailer-Id: 0`. The guard exists precisely so that this header is only sent for a positive id, so its own rule is broken. With a single read, the request carries either "4711" or no such header, depending on when the read happened.

The code behaves alike. With "shop7" stored, the length check passes; if the code is then removed, the getter maps null to "" and `X-Retailer-Code` goes out empty, although both missing and empty codes are meant to skip it. After the change, the string whose length was tested is the very string that is sent. If storage holds 4711 and "shop7" throughout, both the present and the new lines send exactly those two values, so the ordinary case looks the same to the server.

The device id is a milder case. It goes into `DeviceId` for every request and again into `X-Device-Id` when the flag is on, each time from its own call. It probably rarely changes, but the two headers plainly describe the same device, and they should not be able to disagree. Filling both from one value makes that true by construction.

The method already has the right idea for the feature flag: it is read once, with a comment saying that one request never mixes flag states. I want the same rule for identity. So right after the flag I read everything the request needs into a small immutable object, `RequestIdentity`, and from then on the headers are built from that object alone. The reading moves into a private method, `readIdentity`, which leaves intercept with one job, turning values into headers.

The smaller alternative is a local variable for the id and another for the code. That would cure the two checks, but the reads would stay scattered among the header calls, and the next header somebody adds could easily bring back a direct getter call. Gathering the reads in one place makes the rule visible and shortens the stretch of time over which they happen. I also don't want to keep the object in a field and reuse it for later requests: a token or retailer that has just changed has to show up in the very next request, so the object must live and die inside one intercept call.

This does not make the whole set atomic. The token, the retailer id and the rest still come from separate storage calls, so a switch that lands in the middle of `readIdentity` could still pair an old token with a new retailer id. Closing that gap would need a combined read on the storage side, which is a different job. What I can promise here is that each value is read once and that a check and the value it guards always agree. The comments should claim that and no more.

Group and branch ids need some care. Today they are only fetched inside the flag block, so a request with the flag off never touches them. Reading them unconditionally would add storage work to every such request, and possibly a failure that cannot occur there now. I therefore pass the flag into `readIdentity` and leave both ids at 0 when it is off. That 0 is never sent, because the only lines using it sit behind the same flag. With the flag on, a missing id is still sent as "0", as the existing comment says.

Order and outcome otherwise stay put. The getters are called in the sequence they are first called in now: token, retailer id string, device id, numeric id, code, then group and branch. The headers are set in the same sequence with the same names, and `header()` still replaces whatever the caller had set. I break the long builder chain over several lines, since every header value in it except the one for `App` changes anyway. The fingerprint and system headers come from the device and do not take part in this.

Nothing changes for the rest of the program. The public getters keep their names and results, and so do the constructor and its parameters. The dependency graph, a header helper and a test construct the interceptor with a context and an Unleash client, the latter two passing null for the client, and that value still goes to the same flag check as before. Both new members are private. The description at the top of the source needs a touch so that it says the values are read once per request, ahead of the headers.

A test should pin the disagreement down: let the stored numeric id be 4711 on the first read and missing on any later one, and expect `X-Retailer-Id` to be "4711", never "0". The same shape works for the code, with "shop7" expected rather than an empty header. With the flag on, `DeviceId` and `X-Device-Id` should be equal even if the source would answer differently the second time. A last case with id 0 and an empty code should show neither retailer header set. How easily storage can be made to change its answer between reads still has to be checked, since the getters probably rely on static calls that need a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each request it sees, adding auth, retailer and device headers
  * before passing it down the chain. Identity values are read fresh from app storage on every
- * request through small getters that turn missing values into an empty string or 0. An Unleash
+ * request, each of them once and before any header is set, through small getters that turn
+ * missing values into an empty string or 0. An Unleash
  * feature flag decides whether extra group, branch, fingerprint, app and system headers are added.
  */
 package unnamed;
@@ -25,27 +26,34 @@
    public Response intercept(Interceptor.Chain chain) throws IOException {
       // The flag is read once, so one request never mixes flag states.
       boolean isRetailersDetailsFlagEnabled = FeatureFlags.isRetailersDetailsEnabled(this.unleashClient);
+      // The stored values are read once as well. Everything below uses this object and not the
+      // getters, so a check and the value it guards always agree.
+      RequestIdentity identity = this.readIdentity(isRetailersDetailsFlagEnabled);
       // header() replaces any existing value with the same name, so these values override headers
       // the caller already set.
-      Request.Builder requestBuilder = chain.request().newBuilder().header("Authorization", this.getBearerToken()).header("Retailer", this.getRetailerId2()).header("DeviceId", this.getDeviceId()).header("App", "android-fnb-man-24.9.3");
-      // A missing stored id becomes 0, so the numeric header is only sent for a positive id;
-      // storage is read again for the value.
-      if (this.getRetailerIdNumber() > 0L) {
-         requestBuilder.header("X-Retailer-Id", String.valueOf(this.getRetailerIdNumber()));
+      Request.Builder requestBuilder = chain.request()
+         .newBuilder()
+         .header("Authorization", identity.bearerToken)
+         .header("Retailer", identity.retailerId)
+         .header("DeviceId", identity.deviceId)
+         .header("App", "android-fnb-man-24.9.3");
+      // A missing stored id becomes 0, so the numeric header is only sent for a positive id.
+      if (identity.retailerIdNumber > 0L) {
+         requestBuilder.header("X-Retailer-Id", String.valueOf(identity.retailerIdNumber));
       }
 
       // A null code is mapped to "" by the getter, so both missing and empty codes skip this
       // header.
-      if (this.getRetailerCode().length() > 0) {
-         requestBuilder.header("X-Retailer-Code", this.getRetailerCode());
+      if (identity.retailerCode.length() > 0) {
+         requestBuilder.header("X-Retailer-Code", identity.retailerCode);
       }
 
       if (isRetailersDetailsFlagEnabled) {
          // Missing group or branch ids are still sent, as "0".
          requestBuilder
-            .header("X-Group-Id", String.valueOf(this.getGroupId()))
-            .header("X-Branch-Id", String.valueOf(this.getBranchId()))
-            .header("X-Device-Id", this.getDeviceId());
+            .header("X-Group-Id", String.valueOf(identity.groupId))
+            .header("X-Branch-Id", String.valueOf(identity.branchId))
+            .header("X-Device-Id", identity.deviceId);
          String fingerprint = Build.FINGERPRINT;
          // X-System-Info joins system name and Android release with a bar, e.g. name N and release
          // R give "N|R".
@@ -57,6 +65,26 @@
       }
 
       return chain.proceed(requestBuilder.build());
+   }
+
+   /**
+    * Reads each stored value that one request needs exactly once. Group and branch ids are only
+    * read when they will be sent, and stay 0 otherwise.
+    */
+   private RequestIdentity readIdentity(boolean includeGroupAndBranch) {
+      String bearerToken = this.getBearerToken();
+      String retailerId = this.getRetailerId2();
+      String deviceId = this.getDeviceId();
+      long retailerIdNumber = this.getRetailerIdNumber();
+      String retailerCode = this.getRetailerCode();
+      long groupId = 0L;
+      long branchId = 0L;
+      if (includeGroupAndBranch) {
+         groupId = this.getGroupId();
+         branchId = this.getBranchId();
+      }
+
+      return new RequestIdentity(bearerToken, retailerId, deviceId, retailerIdNumber, retailerCode, groupId, branchId);
    }
 
    public final String getBearerToken() {
@@ -119,6 +147,30 @@
       return result;
    }
 
+   /**
+    * The stored values a single request is built from. It is never kept for a later request, so a
+    * changed token or retailer shows up in the next one.
+    */
+   private static final class RequestIdentity {
+      final String bearerToken;
+      final String retailerId;
+      final String deviceId;
+      final long retailerIdNumber;
+      final String retailerCode;
+      final long groupId;
+      final long branchId;
+
+      RequestIdentity(String bearerToken, String retailerId, String deviceId, long retailerIdNumber, String retailerCode, long groupId, long branchId) {
+         this.bearerToken = bearerToken;
+         this.retailerId = retailerId;
+         this.deviceId = deviceId;
+         this.retailerIdNumber = retailerIdNumber;
+         this.retailerCode = retailerCode;
+         this.groupId = groupId;
+         this.branchId = branchId;
+      }
+   }
+
    public AuthHeaderInterceptor(Context context, UnleashClient unleashClient) {
       this.context = context;
       this.unleashClient = unleashClient;
